The animation bline menu can be driven from outside only in one direction. Other code can send "reset" on the menu's instruction event to uncheck the point-type buttons and go back to move mode. There is no way to put the menu into a particular convert mode (point, smooth or corner) without the user tapping a button. Any other instruction on that event is silently ignored.

Other parts of the editor should be able to ask for one point-type mode by its index. The buttons should show that choice, and the processor should get the same convert instruction a tap would send.

Today the handler builds three point-type buttons, `point`, `smooth` and `corner`, and puts them into one group through the `competitors` array. Each button gets its own check listener, a freshly built `SendInstructionOnClickListener` for "anim_bline"/"convert" with 0, 1 or 2. All three share one uncheck listener, `uncheckInstruction`, which sends "move". At the end it registers a listener on "instruction_to_processor_" + `name()`. That listener reacts only when `params[0]` is "reset". It posts a runnable that unchecks every button to `menuView`, then calls `uncheckInstruction.onClick(null)` directly.

The gap is that the external channel is one-way. If a message arrives with "select" and an index, the `if` does not match and nothing happens. The convert listeners are also built inline and handed straight to `setCheckListener`, so nothing else in the method can reach them. Any code that wants to enter smooth mode from outside would have to know the "anim_bline"/"convert" protocol and send it itself. It would then leave the buttons showing the wrong state.

I want a "select" message with an integer index that mirrors the reset path. It should update the buttons on the view's thread and send the matching instruction at once. The reset path is a good model. It shows that this handler already changes check state with `setChecked` and sends the instruction itself, rather than relying on `setChecked` to fire the listeners. Most likely `setChecked` only changes the visual state, so the select path should follow the same pattern and call the convert listener explicitly.

To keep the instructions identical, I pull the three convert listeners into a `convertInstructions` array in the same order as `competitors`. The buttons get `convertInstructions[0]`, `[1]` and `[2]` as check listeners. The select path calls `convertInstructions[index].onClick(null)`. This matches how `uncheckInstruction` is already shared between the uncheck listeners and reset. It also means a select can never send an argument that differs from a tap on the same button. The alternative is to build a new listener inside the event handler each time. That would duplicate the protocol strings and could drift from the check listeners.

For the button state, the existing `resetButtons` runnable is a special case of "check only the button at position i". I replace it with a small static helper, `checkOnly(group, index)`. It returns a runnable that calls `setChecked(i == index)` on each button. Reset then uses `checkOnly(competitors, -1)`. No position equals -1, so every button still gets `setChecked(false)` and reset behaves exactly as before. Select posts `checkOnly(competitors, index)` instead. Because the runnable is posted, the unchecking still runs after the event call returns, and the instruction still goes out first, as the existing comment says.

Edge cases need guarding because `params` comes from arbitrary senders. A "select" with no second parameter, or a non-Integer one, is ignored. So is an index below 0 or at least `competitors.length`, which is 3. That keeps `convertInstructions[index]` from throwing inside someone else's message dispatch. I keep the existing assumption that `params[0]` exists, since reset already reads it unguarded, and changing that is not part of this feature. Messages other than "reset" and "select" are still ignored as today.

Some comments need to change with this. The file header says the listener lets other code reset the group, and it now also covers select. The comment above `competitors` should say that the array order is the index select uses. The "convert arguments are 0, 1, 2" comment moves to the new array. The "On reset…" comment above the listener should describe both messages. `name()`, the event name and the reset behaviour stay as they are. The one place that constructs this handler, `ProInterfaceView`, uses the no-argument constructor and is unaffected.

Two examples. Sending ("select", 1) currently does nothing at all. With the change, the posted runnable checks `smooth` and unchecks `point` and `corner`, and "anim_bline"/"convert"/1 is sent right away. Sending ("select", 5) does nothing before and does nothing after, because 5 is not below 3. Sending ("reset") posts a runnable that unchecks all three and sends "move" both before and after.

A test should check several things. Select with 0, 1 and 2 should each send convert with the same argument as the matching check listener. After the posted runnable runs, exactly one button should be checked. Select with -1, 3, a String or a missing index should send nothing and change no button. Reset should still uncheck all three and send "move" once.

@@ -3,7 +3,9 @@
  * button that opens a pro dialog. Each point-type button sends a "convert" instruction with its
  * own index when checked, and a shared "move" instruction when unchecked. A listener on the event
  * "instruction_to_processor_" plus name() lets other code reset the group: it unchecks every
- * button on the menu view's thread and sends the same "move" instruction.
+ * button on the menu view's thread and sends the same "move" instruction. The same listener also
+ * accepts "select" with a point-type index, which checks only that button and sends its "convert"
+ * instruction, so other code can enter a convert mode without a tap.
  */
 package plasma.editor.ver2.pro.animation.menus;
 
@@ -35,21 +37,28 @@
         final CheckableImageButton corner = (CheckableImageButton) menu.findViewById(R.id.mi_edit_bline_separate);
 
         // Each single-tap listener is built over this same array, which ties the three buttons
-        // into one group.
+        // into one group. The array order is also the index used by the "select" message.
         final CheckableImageButton[] competitors = { point, smooth, corner };
 
         // One instance serves all three uncheck listeners and the reset path, so every way out of
         // a convert state sends the same "move" instruction.
         final SendInstructionOnClickListener uncheckInstruction = new SendInstructionOnClickListener("anim_bline", "move");
+        // The convert arguments are 0 for point, 1 for smooth and 2 for corner, matching each
+        // button's position in competitors. The same instances serve the check listeners and the
+        // "select" path below, so both send identical convert instructions.
+        final SendInstructionOnClickListener[] convertInstructions = {
+                new SendInstructionOnClickListener("anim_bline", "convert", 0),
+                new SendInstructionOnClickListener("anim_bline", "convert", 1),
+                new SendInstructionOnClickListener("anim_bline", "convert", 2)
+        };
         point.setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
-        // The convert arguments are 0 for point, 1 for smooth and 2 for corner.
-        point.setCheckListener(new SendInstructionOnClickListener("anim_bline", "convert", 0));
+        point.setCheckListener(convertInstructions[0]);
         point.setUncheckListener(uncheckInstruction);
         smooth.setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
-        smooth.setCheckListener(new SendInstructionOnClickListener("anim_bline", "convert", 1));
+        smooth.setCheckListener(convertInstructions[1]);
         smooth.setUncheckListener(uncheckInstruction);
         corner.setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
-        corner.setCheckListener(new SendInstructionOnClickListener("anim_bline", "convert", 2));
+        corner.setCheckListener(convertInstructions[2]);
         corner.setUncheckListener(uncheckInstruction);
 
         // The shape button is not part of the group and only asks the menu manager for the
@@ -58,16 +67,12 @@
         shape.setOnClickListener(new SendInstructionOnClickListener("menu_manager", "show_pro_dialog", "shape_bline"));
 
 
-        final Runnable resetButtons = new Runnable() {
-            @Override
-            public void run() {
-                for (CheckableImageButton btn : competitors) {
-                    btn.setChecked(false);
-                }
-            }
-        };
+        // No button sits at index -1, so this unchecks all of them.
+        final Runnable resetButtons = checkOnly(competitors, -1);
 
-        // On "reset", uncheck all point-type buttons and return to move mode
+        // On "reset", uncheck all point-type buttons and return to move mode. On "select" with a
+        // point-type index (0 point, 1 smooth, 2 corner), check only that button and send its
+        // convert instruction; a missing, non-integer or out-of-range index is ignored.
         Message.addEventListener("instruction_to_processor_" + name(), new Message.EventListener() {
             @Override
             public void event(Object... params) {
@@ -76,8 +81,32 @@
                     // this call returns, while the move instruction below is sent at once.
                     menuView.post(resetButtons);
                     uncheckInstruction.onClick(null);
+                } else if ("select".equals(params[0])) {
+                    if (params.length < 2 || !(params[1] instanceof Integer)) {
+                        return;
+                    }
+                    int index = (Integer) params[1];
+                    if (index < 0 || index >= competitors.length) {
+                        return;
+                    }
+                    // As with reset, the buttons change on the UI thread later while the
+                    // instruction is sent at once.
+                    menuView.post(checkOnly(competitors, index));
+                    convertInstructions[index].onClick(null);
                 }
             }
         });
     }
+
+    // Builds a runnable that checks the button at index and unchecks every other one in group.
+    private static Runnable checkOnly(final CheckableImageButton[] group, final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < group.length; i++) {
+                    group[i].setChecked(i == index);
+                }
+            }
+        };
+    }
 }
